The five-minutes article row is hard to change safely. Its read and unread colours are spelled out view by view in two parallel branches, the share and favourite listeners are near copies of each other, the holder type check is written twice, and one long method fills every part of the row. A small adjustment to a colour or to click tracking has to be repeated in several spots and is easy to miss. Please restructure the row so that each of these things is stated once and each part can be read alone. What users see, which events go out, and what gets tracked must stay exactly as now.

The trouble here is repetition and one overlong method, not a wrong result. The row is correct today, but it says the same things several times. The colour method has two branches of five calls each, the favourite and share listeners repeat the same onClick skeleton, and the same instanceof check with the same message stands in both bindView and initViewState of the binder. I want to get rid of those copies without moving any observable behaviour.

The colours are the clearest case. When isRead is true, title, content, span, seqTitleView and seqTextView all get 0xFF666666; when it is false, the same five get 0xFF051B28. Each value is therefore written five times. If someone retints the read state and misses the span, the divider silently disagrees with the text, and nothing in the code flags it.

The two values deserve names, COLOR_READ and COLOR_UNREAD, and the method should pick one and then apply it to the five views. Take isRead equal to true: today the first branch sets all five to 0xFF666666, and afterwards the chosen colour is 0xFF666666 and the same five setters receive it. With false, both versions give 0xFF051B28. The guarantee that a recycled holder keeps no old colour becomes stronger, because there is only one list of views left to keep complete. The comment about both branches has to be reworded, since there will be no branches.

I consider moving the colours into resources and decide against it. That needs entries outside this class, and it brings in a question about theming that nobody is asking. Named constants in the holder solve the repetition and keep the values where a reader of this row looks for them.

The listeners come next. Both store a columnId, read the view's tag, ignore anything that is not a Feed, post an event, and then call TBSUserTracker.clickButton with "Page_Headline", a control name, the tab id and the feed id. Only the event, the bus and the control name differ. I put the common part in an abstract FeedActClick that takes the control name in its constructor and leaves the posting to a postEvent method.

The bus is the trap in this step. The favourite listener posts on EventBus.getDefault(), while the share listener posts on EventCenter.getEventBus(). Those may or may not be the same instance; that lives in EventCenter and would have to be checked. It would be tempting to have the base class build on one bus and take only the event from the subclass, but that could send one of the events to a bus its subscribers do not use. So each subclass does its own posting, and the base class knows nothing about buses.

Order matters a little too. Today the event is posted first and the click is tracked second, so if a subscriber's failure propagates out of post, tracking is skipped. The shared onClick calls postEvent before clickButton, which keeps that sequence. For a listener built with column 7 and a tagged feed whose id prints as 42, a favourite tap posts a FavoriteFeedEvent and then tracks "MyFavorite" with "tab_id=7" and "feed_id=42", both before and after. A share tap with the same values differs only in its ShareFeedEvent, the bus obtained from EventCenter and the name "Share".

I keep FavActClick and ShareActClick as classes with their existing int constructors and package-level access. Other binders in the package could be using them, and in any case the names say what each icon does. A single listener with a mode switch would merge them further, but it would put both events and both buses into one conditional, which reads worse than two small subclasses.

The holder check moves into requireArticleHolder, which throws the same IllegalArgumentException with the same text, or returns the holder already cast. In bindView it has to run ahead of super.bindView, because the existing comment promises that a mismatched holder fails before any base binding. In initViewState the read flag is looked up before the check today, and I leave that order as it is. A null holder fails instanceof in both versions, so it still ends in that exception rather than in a null pointer.

Then there is the holder's bindView, which runs from the banner down to the row's own click listener. I turn it into a short list of calls: banner, sequence, category, texts, actions, row click. The calls follow the order in which the parts are filled now, so nothing is set earlier or later relative to its neighbours. The statements inside each part stay as they stand, apart from the sequence number.

For the sequence number I pull the padding into formatSequence. Position 3 gives "03" and position 12 gives "12", as they do now. The boundary is still position < 10, so 9 gives "09" and 10 gives "10". I avoid String.format with a two-digit pattern on purpose: without an explicit locale it can produce other digits on some devices, and it pads negative numbers differently. Plain concatenation gives the same string for every int.

I keep title, summary and view count together in one method, and the two icons together in another. Splitting further would give methods of one to three statements each and a longer list to scan. The row click stays separate because it does a distinct job: it tags the item view with the feed and also with a weak reference to the holder, through which switchFeedStatus is reached. That tagging stays untouched, since FeedDetailClick depends on it.

Nothing changes for callers. HeadlineFeedHolderFactory creates the binder with new FiveMinutesBinder(columnId) when the form id is the five-minutes one, and I leave that constructor alone. The new methods in the holder are private, and so is the check in the binder. The class comment gains a sentence on the new layout, so that the next reader knows where to look.

Tests should pin down behaviour rather than structure. I would bind positions 9 and 10 and check "09" and "10", and switch one holder from read to unread and check all five views each time. I would also tap both icons with a tagged feed, checking the event, its bus and the tracked name, and tap once with a foreign tag, expecting neither an event nor a tracking call. A wrong holder passed to bindView should raise the IllegalArgumentException before the base binding runs. All of these should hold for the present code as well, which makes them a good guard for this rewrite.

@@ -6,7 +6,8 @@
  * builds one FeedDetailClick, ShareActClick and FavActClick for its column and reattaches them on
  * every bind, handing them the feed through view tags. Tagging the item view with a WeakReference
  * to the holder lets FeedDetailClick recolour the row right after a click through
- * switchFeedStatus.
+ * switchFeedStatus. The holder fills each part of the row in a method of its own, and the two icon
+ * listeners share their tag handling and click tracking through FeedActClick.
  */
 package com.lorverio.headline.model.uiwrapper.viewholder.feed;
 
@@ -53,12 +54,21 @@
     public void bindView(Feed data, RecyclerView.ViewHolder holder, int position) {
         // The holder type is checked before super.bindView, so a mismatched holder fails before
         // any base binding runs.
+        FiveMinutesViewHolder articleHolder = requireArticleHolder(holder);
+        super.bindView(data, holder, position);
+
+        articleHolder.bindView(data, position);
+    }
+
+    /**
+     * Returns the holder as a FiveMinutesViewHolder, or throws IllegalArgumentException when it
+     * is of another type.
+     */
+    private static FiveMinutesViewHolder requireArticleHolder(RecyclerView.ViewHolder holder) {
         if (!(holder instanceof FiveMinutesViewHolder)) {
             throw new IllegalArgumentException("holder is not a FiveMinutesViewHolder." + holder);
         }
-        super.bindView(data, holder, position);
-
-        ((FiveMinutesViewHolder) holder).bindView(data, position);
+        return (FiveMinutesViewHolder) holder;
     }
 
     @Override
@@ -66,35 +76,56 @@
         // Read state comes from FeedStatusManager, not from the Feed's own isRead field.
         boolean isRead = FeedStatusManager.getInstance().isFeedRead(data);
 
-        if (!(holder instanceof FiveMinutesViewHolder)) {
-            throw new IllegalArgumentException("holder is not a FiveMinutesViewHolder." + holder);
-        }
-        ((FiveMinutesViewHolder) holder).initViewState(isRead);
+        requireArticleHolder(holder).initViewState(isRead);
     }
 
     /**
-     * Posts a FavoriteFeedEvent for the tapped feed on the default EventBus and logs the click
-     * with the column and feed ids; the Feed comes from the icon's tag set in bindView, and other
-     * tags are ignored.
+     * Click handling shared by the action icons of a row. The Feed comes from the icon's tag set
+     * while binding, and other tags are ignored. The event is posted first, then the click is
+     * logged under the control name with the column and feed ids.
      */
-    static class FavActClick implements View.OnClickListener {
-        private int columnId;
-
-        FavActClick(int columnId) {
+    abstract static class FeedActClick implements View.OnClickListener {
+        private final int columnId;
+        private final String controlName;
+
+        FeedActClick(int columnId, String controlName) {
             this.columnId = columnId;
-        }
+            this.controlName = controlName;
+        }
+
+        /**
+         * Posts the event of this action. The bus is left to the subclass, as the actions do not
+         * all obtain it from the same place.
+         */
+        abstract void postEvent(Feed feed);
 
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
             if (tag instanceof Feed) {
                 Feed feed = (Feed) tag;
-                EventBus.getDefault().post(new FavoriteFeedEvent(feed));
-
-                TBSUserTracker.clickButton("Page_Headline", "MyFavorite",
-                		"tab_id=" + columnId,
+                postEvent(feed);
+
+                TBSUserTracker.clickButton("Page_Headline", controlName,
+                        "tab_id=" + columnId,
                         "feed_id=" + feed.feedId);
             }
+        }
+    }
+
+    /**
+     * Posts a FavoriteFeedEvent for the tapped feed on the default EventBus and logs it as a
+     * MyFavorite click.
+     */
+    static class FavActClick extends FeedActClick {
+
+        FavActClick(int columnId) {
+            super(columnId, "MyFavorite");
+        }
+
+        @Override
+        void postEvent(Feed feed) {
+            EventBus.getDefault().post(new FavoriteFeedEvent(feed));
         }
     }
 
@@ -102,28 +133,22 @@
      * Works like FavActClick but posts a ShareFeedEvent on the bus from EventCenter and logs it as
      * a Share click.
      */
-    static class ShareActClick implements View.OnClickListener {
-        private int columnId;
+    static class ShareActClick extends FeedActClick {
 
         ShareActClick(int columnId) {
-            this.columnId = columnId;
+            super(columnId, "Share");
         }
 
         @Override
-        public void onClick(View v) {
-            Object tag = v.getTag();
-            if (tag instanceof Feed) {
-                Feed feed = (Feed) tag;
-                EventCenter.getEventBus().post(new ShareFeedEvent(feed));
-
-                TBSUserTracker.clickButton("Page_Headline", "Share",
-                		"tab_id=" + columnId,
-                        "feed_id=" + feed.feedId);
-            }
+        void postEvent(Feed feed) {
+            EventCenter.getEventBus().post(new ShareFeedEvent(feed));
         }
     }
 
     public static class FiveMinutesViewHolder extends RecyclerView.ViewHolder implements IFeedStatusHelper {
+
+        private static final int COLOR_READ = 0xFF666666;
+        private static final int COLOR_UNREAD = 0xFF051B28;
 
         private SimpleDraweeView banner;
         private TextView seqTitleView;
@@ -167,39 +192,47 @@
 
         /**
          * Applies one of two fixed colours to title, summary, divider and both sequence views.
-         * Both branches set every view, so a recycled holder never keeps the previous feed's
+         * Every call sets every view, so a recycled holder never keeps the previous feed's
          * colours.
          */
         private void initViewState(boolean isRead) {
-            if (isRead) {
-                title.setTextColor(0xFF666666);
-                content.setTextColor(0xFF666666);
-
-                span.setBackgroundColor(0xFF666666);
-                seqTitleView.setTextColor(0xFF666666);
-                seqTextView.setTextColor(0xFF666666);
-            } else {
-                title.setTextColor(0xFF051B28);
-                content.setTextColor(0xFF051B28);
-
-                span.setBackgroundColor(0xFF051B28);
-                seqTitleView.setTextColor(0xFF051B28);
-                seqTextView.setTextColor(0xFF051B28);
-            }
+            int color = isRead ? COLOR_READ : COLOR_UNREAD;
+
+            title.setTextColor(color);
+            content.setTextColor(color);
+
+            span.setBackgroundColor(color);
+            seqTitleView.setTextColor(color);
+            seqTextView.setTextColor(color);
         }
 
         void bindView(Feed data, int position) {
+            bindBanner(data);
+            bindSequence(data, position);
+            bindCategory(data);
+            bindTexts(data);
+            bindActions(data);
+            bindRowClick(data);
+        }
+
+        private void bindBanner(Feed data) {
             // 背景图
             ViewBinderHelper.setDraweeViewUrl(banner, ImageUtil.adjustImageQuality(data.imageUrl, null,
                     ImageUtil.Quality.Q75));
-            // One-digit positions get a leading zero: position 3 shows "03", while 12 shows "12".
-            String seq;
-            if (position < 10) {
-                seq = "0" + String.valueOf(position);
-            } else {
-                seq = String.valueOf(position);
-            }
-            seqTextView.setText(seq);
+        }
+
+        /**
+         * One-digit positions get a leading zero: position 3 shows "03", while 12 shows "12".
+         */
+        private static String formatSequence(int position) {
+            return position < 10 ? "0" + position : String.valueOf(position);
+        }
+
+        /**
+         * Fills the sequence number and the optional caption that goes with it.
+         */
+        private void bindSequence(Feed data, int position) {
+            seqTextView.setText(formatSequence(position));
             seqTextView.setVisibility(View.VISIBLE);
             // The caption comes from the extendInfo key fiveMinsTag. It is cleared otherwise so a
             // recycled row does not show a stale caption.
@@ -208,6 +241,9 @@
             } else {
                 seqTitleView.setText("");
             }
+        }
+
+        private void bindCategory(Feed data) {
             // 设置分类
             if (data.tagList == null || data.tagList.isEmpty() || TextUtils.isEmpty(data.tagList.get(0)
                     .name)) {
@@ -219,6 +255,12 @@
                 categoryView.setVisibility(View.VISIBLE);
                 categoryView.setText(data.tagList.get(0).name);
             }
+        }
+
+        /**
+         * Fills title, summary and view count.
+         */
+        private void bindTexts(Feed data) {
             // 标题
             title.setText(data.title);
             // 简介
@@ -231,6 +273,12 @@
             }
             numOfView.setText(itemView.getContext().getString(R.string.view_nums,
                     ViewBinderHelper.formatCount(viewCount)));
+        }
+
+        /**
+         * Prepares the share and favourite icons for the given feed.
+         */
+        private void bindActions(Feed data) {
             // 分享图标
             shareIcon.setTag(data);
             // The feed goes in the icon's tag because the shared ShareActClick reads it from
@@ -246,7 +294,12 @@
             }
             favIcon.setTag(data);
             favIcon.setOnClickListener(favClick);
-
+        }
+
+        /**
+         * Makes the whole row open the feed's detail page.
+         */
+        private void bindRowClick(Feed data) {
             itemView.setTag(data);
             // FeedDetailClick.getFeedHelper unwraps this reference to reach switchFeedStatus on
             // this holder.
